Paging through my favourite, uploaded or downloaded resources gets heavier as the list grows. Every page that arrives makes the whole list rebind, even though a later page only adds rows at the end. A later page that comes back empty still forces a full rebind. Tapping the error view several times, or pulling to refresh while a page is still loading, sends overlapping requests for the same data, and each response rebinds everything again. Appending should only update the new rows, and only one list request should run at a time.

Every successful response goes through `onSucceed`, and that method always ends with `mAdapter.notifyDataSetChanged()`. On page 1 this is reasonable, because `mDataList.clear()` runs first and every row may be different. For later pages, though, the method only calls `mDataList.addAll(data.getData())`. The rows already loaded keep their positions and their contents. Telling the RecyclerView that the whole data set changed throws all of that away. Every visible holder is rebound, item animations are lost, and the layout manager cannot keep its layout because it has to treat every position as unknown. Load-more is exactly the path the user hits over and over while scrolling, so the cost grows with how far they have scrolled.

Take the example from the existing comments, with `mTotal` at 23. Page 1 brings 10 rows. Page 2 brings 10 more, and today the adapter is told that everything changed even though only positions 10 to 19 are new. Page 3 brings 3 rows and the same full rebind happens for positions 20 to 22. With the new lines, page 2 reports `notifyItemRangeInserted(10, 10)` and page 3 reports `notifyItemRangeInserted(20, 3)`. The start position is the size of `mDataList` read just before `addAll`, and the count is the size of the page. The existing rows are left alone.

There is a second wasteful case in the same method. A later page with no rows takes the `else` branch, sets no state because `mCurrPage` is not 1, and then still calls `notifyDataSetChanged()` on a list that did not change. Under the new lines an empty later page does nothing at all. The state view and the rows stay as they are, which matches what the existing comment says this branch is meant to do.

For page 1 I keep the full rebind. The response replaces the list, so an insert or remove range would not describe the change correctly unless I diffed the old rows against the new ones. That costs more than it saves for ten rows. There is one small exception. If the list was empty before and the response is empty too, nothing changed, and the rebind can be skipped. So the page-1 branch remembers whether `mDataList` was empty before the clear and only notifies when it was not empty or when rows arrived. The state changes on page 1 stay as they are: CONTENT when rows arrive, EMPTY when none do. `mTotal` is still only updated when a response carries at least one item.

I restructure `onSucceed` into two branches, page 1 and later pages, instead of keeping the clear and the append as separate steps followed by one notify. That way each branch can pick the notification that matches what it did. The original checks `mCurrPage < 2` for the clear and `mCurrPage == 1` for the state changes. `mCurrPage` starts at 1, is reset to 1 on refresh, and is only decremented when it is above 1, so it never drops below 1. Folding both checks into one `mCurrPage < 2` branch therefore behaves the same.

The insert range is only correct if adapter positions line up with indices in `mDataList`. The adapter receives `mDataList` itself in `initAdapter`, and the existing code already relies on that by mutating the list and then notifying. This fragment adds no header rows, and it switches the adapter's own load-more off with `setEnableLoadMore(false)`, so there is probably no footer row either. An empty view in the adapter could change the item count, but the append branch only runs on a later page after page 1 brought rows, so the list is never empty there. I should still check that `ResourceListAdapter` does not add header rows of its own. If it does, the start position would need that offset.

The other source of wasted work is overlapping requests. `getResourceList` is reached from four places: `initData`, the refresh delegate, the load-more delegate, and the click listener that `onFail` installs on the error view. Nothing stops a second call while the first is still running. If a user taps the error view twice quickly, two page-1 requests go out. Both responses clear the list and both rebind it. A pull to refresh during a load-more resets `mCurrPage` to 1 while the page-2 response is still pending. When that response arrives, `onSucceed` sees page 1, clears the list and fills it with page-2 rows. So the overlap wastes work and can also leave the wrong rows on screen.

I add one boolean field that is true from the moment a request is sent until `onFinish` runs. The existing comment on `onFinish` states that it runs after any request finishes, success or failure, which is why it is the right place to clear the flag. Where the flag is set matters. `getResourceList` sends nothing when the token or subject code is missing, and the comment there says no callback follows. It also sends nothing for a type outside 0, 1 and 2. If the flag were set on those paths it would never be cleared and the list would freeze. So the flag is set just before the `switch`, only after the token and subject check has passed. A new `default` branch clears it again for unknown types. I set it before the presenter call rather than after, because if the presenter ever reports completion synchronously, `onFinish` would run first and the flag would then stay stuck.

The guard at the top of `getResourceList` covers the error-view retry and `initData` directly. The two gesture handlers need their own checks, because each changes `mCurrPage` before calling `getResourceList`. If load-more incremented the page and the call were then dropped, the next load-more would skip a page. So `onBGARefreshLayoutBeginLoadingMore` checks the flag first. If a request is running, it ends the loading-more view and returns false without touching `mCurrPage`. The refresh handler does the same before resetting `mCurrPage` to 1: it calls `endRefreshing()` and returns. The request already in flight will fill the list, and its `onFinish` stops any remaining animation.

I considered moving the retry listener out of `onFail` so it is installed only once. However, `MultiStateView` may build its error view lazily, so `getView(MultiStateView.ViewState.ERROR)` might not be usable earlier. Moving it also would not stop repeated taps by itself. The guard in `getResourceList` handles repeated taps wherever the listener is installed.

A retry still works after a failure. `onFail` runs, then `onFinish` clears the flag, so by the time the user taps the error view the guard lets the request through. On a failed later page, `onFail` steps `mCurrPage` back as before, and the next load-more asks for that page again once `onFinish` has cleared the flag.

There is one thing to check outside these lines. If the presenter can drop a request without calling `onFinish`, for example on unsubscribe when the view goes away, the flag would stay set. In that case `onFinish` would need to be called on that path too. The comment on `onFinish` suggests it always runs, but I still have to confirm it in the presenter.

A test should pin down a few cases. Appending a second page of 10 rows onto 10 reports an insert at 10 of 10, and does not report a data set change. An empty later page leaves the adapter untouched. A second `getResourceList` call before `onFinish` sends nothing to the presenter. Load-more while a request is running leaves `mCurrPage` unchanged. After `onFinish`, refresh and retry send requests again.

@@ -69,6 +69,11 @@
      */
     private int mCurrPage = 1;
     private ChooseMyResourceActivity mActivity;
+    /**
+     * True from the moment a list request is sent until `onFinish` reports it done. While it is
+     * set, refresh, load-more and the error-view retry send no second request.
+     */
+    private boolean mLoading = false;
 
     /**
      * Chooses which presenter call `getResourceList` makes. Values other than 0, 1 and 2 send no
@@ -180,12 +185,19 @@
      * @param my_resource_type
      */
     public void getResourceList(int my_resource_type) {
+        // Only one request runs at a time. A second call while one is outstanding would fetch the
+        // same page again and rebind every row once more, so it is dropped.
+        if (mLoading) {
+            return;
+        }
         // A request needs both an access token and a subject code. If either is missing, only a
         // toast is shown and no callback follows.
         if (mApp.getAccessTokenBean() != null
                 && mApp.getAccessTokenBean().getAccess_token() != null
                 && mApp.getSubject() != null
                 && mApp.getSubject().getCode() != null) {
+            // Set before the presenter call, so a completion reported synchronously still clears it.
+            mLoading = true;
             switch (my_resource_type) {
                 case 0:
                     // Each branch sends the same token, subject code, page size of 10 and current
@@ -198,6 +210,10 @@
                 case 2:
                     mPresenter.getMyDownloadResourceList(mApp.getAccessTokenBean().getAccess_token(), mApp.getSubject().getCode(), 10, mCurrPage);
                     break;
+                default:
+                    // Unknown types send nothing, so no `onFinish` will come to clear the flag.
+                    mLoading = false;
+                    break;
             }
         } else {
             ToastUtil.show(mContext, "参数错误");
@@ -227,26 +243,35 @@
     @Override
     public void onSucceed(BaseBean<List<ResourceBean>> data) {
         checkResultData(data);
-        // A response for page 1 replaces the list; any later page is appended to it.
+        boolean hasRows = data != null && data.getData() != null && data.getData().size() > 0;
         if (mCurrPage < 2) {
+            // A response for page 1 replaces the list, so every row may differ and a full rebind
+            // is needed. A list that was empty and stays empty needs no rebind at all.
+            // For example, a first response with 23 items total and 10 rows sets `mTotal` to 23
+            // and shows the content state.
+            boolean wasEmpty = mDataList.isEmpty();
             mDataList.clear();
-        }
-        // For example, a first response with 23 items total and 10 rows sets `mTotal` to 23 and
-        // shows the content state.
-        if (data != null && data.getData() != null && data.getData().size() > 0) {
+            if (hasRows) {
+                mTotal = data.getTotal();
+                mDataList.addAll(data.getData());
+                mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+            } else {
+                mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+            }
+            if (!wasEmpty || hasRows) {
+                mAdapter.notifyDataSetChanged();
+            }
+        } else if (hasRows) {
+            // A later page is only appended. Rows already loaded keep their positions, so only the
+            // new range is announced and the existing holders are not rebound. For example, a
+            // second page of 10 rows onto 10 announces an insert at 10 of 10.
+            int start = mDataList.size();
             mTotal = data.getTotal();
             mDataList.addAll(data.getData());
-            if (mCurrPage == 1) {
-                mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-            }
-        } else {
-            // An empty later page leaves the current state view alone, so rows already loaded stay
-            // on screen.
-            if (mCurrPage == 1) {
-                mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+            mAdapter.notifyItemRangeInserted(start, data.getData().size());
+        }
+        // An empty later page changes nothing, so the state view and the rows already loaded stay
+        // on screen untouched.
     }
 
     @Override
@@ -281,6 +306,8 @@
 
     @Override
     public void onFinish() {
+        // The outstanding request is done, so the next refresh, load-more or retry may send one.
+        mLoading = false;
         // Both refresh and load-more animations are stopped after any request finishes, because
         // either gesture may have started it.
         mRefreshLayout.endRefreshing();
@@ -295,6 +322,12 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // While a request is running, the pull is ended without touching `mCurrPage`. The running
+        // request fills the list, and its `onFinish` stops any remaining animation.
+        if (mLoading) {
+            refreshLayout.endRefreshing();
+            return;
+        }
         // Going back to page 1 makes `onSucceed` clear the old rows before adding the new ones.
         mCurrPage = 1;
         getResourceList(mMyResourceType);
@@ -308,6 +341,12 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While a request is running, `mCurrPage` is left alone, so no page is skipped once the
+        // running request finishes.
+        if (mLoading) {
+            refreshLayout.endLoadingMore();
+            return false;
+        }
         // For example, with `mTotal` 23: page 1 (23 > 10) loads page 2, page 2 (23 > 20) loads
         // page 3, and page 3 (23 > 30 is false) stops. Returning true keeps the load-more view
         // showing until `onFinish`.
